The four property holding statements are written out as complete SQL strings. The two history statements differ only in the column they filter on, and so do the two current-row ones, yet each pair repeats its whole column list, and the history pair also repeats the point-in-time condition. A column or date rule changed in one can easily be missed in the other. The query names are also retyped as literals when the statements are registered. Each shared piece should be written once, with every query name still yielding exactly the SQL text it yields today.

The class holds four SQL statements as single long string constants, and they fall into two pairs. PROPERTY_HISTORY_QUERY_SQL and GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_QUERY_SQL both read H_PROPERTY with the same ten columns and the same date condition. The only difference is that one says WHERE A.HOLDING_ID = ? and the other WHERE A.ADDRESS_ID = ?. PROPERTY_QUERY_SQL and GET_PROPERTY_HOLDING_BYADDRESS_ID_ALL_QUERY_SQL read PROPERTY with the same five columns and again differ only in the filtered column.

That one difference sits near the end of a very long line, so to see that two statements agree I have to compare them character by character. The risk is concrete: if someone adds a column to the holding history statement and overlooks the address one, both remain valid SQL, but rows found by address arrive without the new column. The comment beside the last registration says that a single processor reads all four statements through the same aliases, so a mismatch of that kind would show up only at run time, and only for one way of searching.

I want one constant for the history select list with its table, one for the current select list with its table, and one for the as-of condition. Each statement then becomes its select part plus its own WHERE clause, and the history pair adds the condition. What remains in each statement is precisely what makes it different, which is the thing a reader is looking for.

I considered going further and sharing the last five columns between the history and current lists, since their aliases match. The qualifiers do not: one list uses the alias A and the other the table name PROPERTY. Sharing them would mean a method that takes the qualifier, or changing the SQL to use a common alias. The second alters the text sent to the database, and the first breaks something more important, so I accept that those five aliases stand in both lists.

What a method would break is the initialization order. The registrations run in a static block that stands above the SQL constants, and static initializers run in textual order. This works today only because each SQL field is a compile-time constant whose value is available before its declaration is reached. The remark just above the map creation says that no entry is null, and that is the reason. A value computed by a method call, a StringBuilder or String.format is not a constant expression, so the block would read null for it and register null without any complaint from the compiler.

Concatenating string literals and other final String fields that are themselves initialized with constants is still a constant expression. The joined statements therefore keep their values inside the block. The shared pieces do have to be declared ahead of the statements that use them, because a field initializer may not refer by simple name to a static field declared later. I put all three directly before the first statement and leave a comment saying that they must be built from literals only, since this is the trap the next person is likely to fall into.

The spacing needs care. The existing text has no space after the comma that follows P_LASTUPDATEDT in any of the four statements, while the other commas in the lists are followed by one. It looks like an accident and the database does not mind, but I keep it. An identical string is far easier to verify than an equivalent one, and anything keyed on statement text, such as a prepared statement cache, probably treats a changed space as a new statement. Each select part ends in a space so that WHERE follows correctly.

The as-of explanation currently sits beside the first registration, although it describes the condition used by both history statements. I move it to the shared condition, including the example of a row updated at t1 that is still open. Beside the registration I leave only the binding order: the holding id, then the as-of time twice. The condition begins with its opening double parenthesis and contains two of the three placeholders, so the id has to stay first in each statement and the AND belongs to the statement.

The registrations repeat themselves in a smaller way. Each put spells its key as a literal that matches the prefix of the SQL constant beside it, although the class has public constants for those names. Using the constants as keys removes the retyping, so a typing slip becomes a compile error instead of a key nobody finds. This is safe provided each constant holds the same text as its own identifier, which is probably the case but worth confirming while I am there. The party module query factory builds this class from a query name and a control, and that constructor does not change.

Take the name PROPERTY_QUERY. Today it is registered with a single literal that starts with SELECT PROPERTY.HOLDING_ID P_HOLDING_ID and ends with FROM PROPERTY WHERE PROPERTY.HOLDING_ID = ?. Afterwards the select part ends in FROM PROPERTY and a space, the statement adds WHERE PROPERTY.HOLDING_ID = ?, and the joined string has the same characters in the same order.

For GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_QUERY, the tail today is FROM H_PROPERTY A WHERE A.ADDRESS_ID = ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )). The new form joins the history select part, WHERE A.ADDRESS_ID = ? AND with a trailing space, and the condition, which gives that same tail. An address id with a time after t1 still finds a row updated at t1 whose H_END_DT is null, through the second branch and with the same three binds.

A test should pin the complete text of all four statements, written out in the test as they are now and looked up by query name. Comparing whole strings catches a lost space at a join, a dropped column and a swapped filter alike. It would also catch a null entry, should one of the shared pieces ever stop being a compile-time constant. Running against a database adds little here, because identical text with identical binds leaves nothing for the database to do differently.

@@ -34,21 +34,19 @@
 	// text here, so no entry is null.
 	sqlStatements = new HashMap();
 
-        // The history query binds three values: the holding id, then the as-of time twice. A row
-        // matches when that time lies between LAST_UPDATE_DT and H_END_DT, or when H_END_DT is
-        // null and the time is at or after LAST_UPDATE_DT. For example, a row updated at t1 that
-        // is still open matches every time from t1 on.
-        sqlStatements.put("PROPERTY_HISTORY_QUERY", PropertyHoldingBObjQuery.PROPERTY_HISTORY_QUERY_SQL);
+        // The history query binds three values: the holding id, then the as-of time twice.
+        // AS_OF_FILTER describes which rows match that time.
+        sqlStatements.put(PROPERTY_HISTORY_QUERY, PropertyHoldingBObjQuery.PROPERTY_HISTORY_QUERY_SQL);
 
-        sqlStatements.put("PROPERTY_QUERY", PropertyHoldingBObjQuery.PROPERTY_QUERY_SQL);
+        sqlStatements.put(PROPERTY_QUERY, PropertyHoldingBObjQuery.PROPERTY_QUERY_SQL);
 
         // Uses the same as-of filter as the holding history query, but the first bind is the
         // address id.
-        sqlStatements.put("GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_QUERY", PropertyHoldingBObjQuery.GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_QUERY_SQL);
+        sqlStatements.put(GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_QUERY, PropertyHoldingBObjQuery.GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_QUERY_SQL);
 
         // Reads current rows by address id with the same column aliases as the other three
         // statements, so the single processor below can read any of them.
-        sqlStatements.put("GET_PROPERTY_HOLDING_BYADDRESS_ID_ALL_QUERY", PropertyHoldingBObjQuery.GET_PROPERTY_HOLDING_BYADDRESS_ID_ALL_QUERY_SQL);
+        sqlStatements.put(GET_PROPERTY_HOLDING_BYADDRESS_ID_ALL_QUERY, PropertyHoldingBObjQuery.GET_PROPERTY_HOLDING_BYADDRESS_ID_ALL_QUERY_SQL);
 
     }
 
@@ -62,17 +60,60 @@
 
     }
 
+    /**
+     * Columns and table of the two history statements, up to the WHERE clause. This and the next
+     * two constants must be built from literals only: the static block above reads the statements
+     * before their declarations are reached, which works only for compile-time constants.
+     */
+    private static final String SELECT_FROM_H_PROPERTY =
+            "SELECT A.H_HOLDING_ID HIST_ID_PK, "
+            + "A.H_ACTION_CODE H_ACTION_CODE, "
+            + "A.H_CREATED_BY H_CREATED_BY, "
+            + "A.H_CREATE_DT H_CREATE_DT, "
+            + "A.H_END_DT H_END_DT, "
+            + "A.HOLDING_ID P_HOLDING_ID, "
+            + "A.ADDRESS_ID ADDRESS_ID, "
+            + "A.LAST_UPDATE_DT P_LASTUPDATEDT,"
+            + "A.LAST_UPDATE_USER P_LASTUPDATEUSER, "
+            + "A.LAST_UPDATE_TX_ID P_LASTUPDATETXID "
+            + "FROM H_PROPERTY A ";
+
+    /**
+     * Condition of the two history statements that binds the as-of time twice. A row matches when
+     * that time lies between LAST_UPDATE_DT and H_END_DT, or when H_END_DT is null and the time is
+     * at or after LAST_UPDATE_DT. For example, a row updated at t1 that is still open matches
+     * every time from t1 on.
+     */
+    private static final String AS_OF_FILTER =
+            "(( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) "
+            + "OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+
+    /**
+     * Columns and table of the two statements that read current rows, up to the WHERE clause.
+     */
+    private static final String SELECT_FROM_PROPERTY =
+            "SELECT PROPERTY.HOLDING_ID P_HOLDING_ID, "
+            + "PROPERTY.ADDRESS_ID ADDRESS_ID, "
+            + "PROPERTY.LAST_UPDATE_DT P_LASTUPDATEDT,"
+            + "PROPERTY.LAST_UPDATE_USER P_LASTUPDATEUSER, "
+            + "PROPERTY.LAST_UPDATE_TX_ID P_LASTUPDATETXID "
+            + "FROM PROPERTY ";
+
     // PROPERTY_HISTORY_QUERY
-    private static final String PROPERTY_HISTORY_QUERY_SQL = "SELECT A.H_HOLDING_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.HOLDING_ID P_HOLDING_ID, A.ADDRESS_ID ADDRESS_ID, A.LAST_UPDATE_DT P_LASTUPDATEDT,A.LAST_UPDATE_USER P_LASTUPDATEUSER, A.LAST_UPDATE_TX_ID P_LASTUPDATETXID FROM H_PROPERTY A WHERE A.HOLDING_ID = ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+    private static final String PROPERTY_HISTORY_QUERY_SQL =
+            SELECT_FROM_H_PROPERTY + "WHERE A.HOLDING_ID = ? AND " + AS_OF_FILTER;
 
     // PROPERTY_QUERY
-    private static final String PROPERTY_QUERY_SQL = "SELECT PROPERTY.HOLDING_ID P_HOLDING_ID, PROPERTY.ADDRESS_ID ADDRESS_ID, PROPERTY.LAST_UPDATE_DT P_LASTUPDATEDT,PROPERTY.LAST_UPDATE_USER P_LASTUPDATEUSER, PROPERTY.LAST_UPDATE_TX_ID P_LASTUPDATETXID FROM PROPERTY WHERE PROPERTY.HOLDING_ID = ?";
+    private static final String PROPERTY_QUERY_SQL =
+            SELECT_FROM_PROPERTY + "WHERE PROPERTY.HOLDING_ID = ?";
 
     // GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_QUERY
-    private static final String GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_QUERY_SQL = "SELECT A.H_HOLDING_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.HOLDING_ID P_HOLDING_ID, A.ADDRESS_ID ADDRESS_ID, A.LAST_UPDATE_DT P_LASTUPDATEDT,A.LAST_UPDATE_USER P_LASTUPDATEUSER, A.LAST_UPDATE_TX_ID P_LASTUPDATETXID FROM H_PROPERTY A WHERE A.ADDRESS_ID = ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+    private static final String GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_QUERY_SQL =
+            SELECT_FROM_H_PROPERTY + "WHERE A.ADDRESS_ID = ? AND " + AS_OF_FILTER;
 
     // GET_PROPERTY_HOLDING_BYADDRESS_ID_ALL_QUERY
-    private static final String GET_PROPERTY_HOLDING_BYADDRESS_ID_ALL_QUERY_SQL = "SELECT PROPERTY.HOLDING_ID P_HOLDING_ID, PROPERTY.ADDRESS_ID ADDRESS_ID, PROPERTY.LAST_UPDATE_DT P_LASTUPDATEDT,PROPERTY.LAST_UPDATE_USER P_LASTUPDATEUSER, PROPERTY.LAST_UPDATE_TX_ID P_LASTUPDATETXID FROM PROPERTY WHERE PROPERTY.ADDRESS_ID = ?";
+    private static final String GET_PROPERTY_HOLDING_BYADDRESS_ID_ALL_QUERY_SQL =
+            SELECT_FROM_PROPERTY + "WHERE PROPERTY.ADDRESS_ID = ?";
 
     protected IResultSetProcessor provideResultSetProcessor()
             throws BObjQueryException {
